Tapping a cell in the today's-eat product grid can report a product other than the one on screen. If fresh products arrive just before the tap is handled, the tap is answered from the new list: the user opens the wrong item, or the app crashes when the new list is shorter. A tap must always report the title, image address, link and position of what the cell is showing. The grid should also keep the products as they were handed over, so later changes to the caller's list only appear after another fnotifyDataSetChanged call.

The click handler in onBindViewHolder captures only position. When the tap arrives it calls listBeans.get(position) three times, for the title, the image address and the link. The text and image in the cell were read from listBeans earlier, at bind time. So what the user sees and what the tap reports come from two separate reads of the same field, and nothing ties them together.

Those reads can disagree because fnotifyDataSetChanged swaps listBeans immediately, while the cells on screen are only rebound at the next layout pass. Android also posts the click after the finger lifts, so a refresh can slip in between touch and handler. The window is short, but it falls exactly when data arrives, which is when someone may well be tapping around the page.

Take a grid bound from three products titled Soup, Noodles and Rice, so the cell at position 2 shows Rice. A refresh hands over three others, Tea, Cake and Pie, and the tap on Rice is handled before layout. The present handler reads index 2 of the new list and reports position 2 with Pie and Pie's link. If the refresh hands over only Dumplings, index 2 does not exist and the handler throws an IndexOutOfBoundsException. With the product remembered by the cell, both cases report position 2 with Rice, its image address and its link.

There is a related weakness in how the list is kept. fnotifyDataSetChanged stores the caller's own list object, so any in-place change by the caller reaches this adapter without a notification. A cell bound later by scrolling would then show an entry from the altered list next to cells bound from the earlier one, and the item count probably shifts under RecyclerView too. The outer adapter passes its products list straight in; whether anything modifies that list afterwards still has to be checked. Storing toList() gives the adapter its own copy, so the contents change only when fnotifyDataSetChanged is called.

The copy has one consequence for callers. Code that altered its list and then called the inherited notifyDataSetChanged directly would no longer see the new contents and has to go through fnotifyDataSetChanged. The outer adapter already hands its products over that way, so it gets the same grid as today. The copy is shallow: the beans themselves are shared, which is enough because the trouble lies in which product sits at which index.

For the tap, the smallest fix would be a local val product in onBindViewHolder, captured by the click lambda. That would be correct. I prefer to let MyViewHolder hold the product and the position it was bound at, with bindProduct filling the cell and setting both. Then the content on display and the content reported come from one assignment, and the click listener is installed once in init instead of on every bind. The cell's views are still found through bindView, and they are declared ahead of init, so using the LinearLayout there is safe.

I also consider asking the holder for its adapter position at tap time and dropping the tap when there is none. During a full refresh RecyclerView reports no position until the cells are laid out again, so that approach would silently ignore a tap on something plainly visible. Reporting the displayed product is closer to what the user meant. The position passed along is then the one in the list the cell was bound from, which may differ from the product's place in the newest list, so the interface comment should say so.

Several things deliberately stay put. The argument order of onClicshipintiao is still position, title, image address, link. The listener is still dereferenced with !!, so tapping without a registered listener fails as before, and the comment about that moves with the call. The bean's fields are still read for the callback only when the tap happens, not copied out at bind time, so a product with an incomplete link does not start failing earlier than it does now.

boundProduct is a lateinit property and boundPosition starts at RecyclerView.NO_POSITION. Neither starting state should reach a listener, because RecyclerView binds a holder before putting it on screen. When a holder is bound again, bindProduct overwrites both values together with the text and image, so nothing lingers from the previous product. Glide still loads with the adapter's context into the same RoundImageView.

A test should bind a holder at position 2 from three products, call fnotifyDataSetChanged with a single product, then perform a click without a layout pass, and expect position 2 with the third original product's title, image address and link. A second case uses a replacement list of equal length, where the present code gives a wrong answer and no crash. A third changes the caller's list after handing it over and checks that binding still uses the products as they were given.

@@ -2,7 +2,8 @@
  * Fills the inner two-column grid of one today's-eat section. Each cell shows a product's title
  * and an image that Glide loads from imagesAddress. The outer adapter supplies the products
  * through fnotifyDataSetChanged and registers an OnClictupiaAdapter. Tapping a cell's LinearLayout
- * reports the cell position together with the product's title, image address and linkUrl.
+ * reports the product that cell is showing: the position it was bound at together with the
+ * product's title, image address and linkUrl, even if newer products have arrived meanwhile.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Adapterbuju
 
@@ -29,7 +30,9 @@
      */
     private lateinit var listBeans: List<What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean>
     fun fnotifyDataSetChanged(listBeans: List<What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean>) {
-        this.listBeans = listBeans
+        // Keep our own copy: changes the caller makes to its list later must not reach the grid
+        // without another call to this method.
+        this.listBeans = listBeans.toList()
         super.notifyDataSetChanged()
     }
 
@@ -38,7 +41,8 @@
     interface OnClictupiaAdapter {
         /**
          * Arguments arrive in the order name, image address, link, and the outer adapter forwards
-         * them in that same order.
+         * them in that same order. They describe the product the tapped cell is showing, and
+         * position is the place of that product in the list the cell was bound from.
          */
         fun onClicshipintiao(position: Int ,shipinming:String,shipintu:String,shipin:String)
     }
@@ -57,16 +61,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder ) {
-            holder.changpingMing.text=listBeans.get(position).title
-            val manager = Glide.with(context)
-            // Glide.with(context) ties the load to that context, and the image goes into this
-            // holder's RoundImageView.
-            manager.load(listBeans.get(position).imagesAddress).into(holder.tupianRoundImageView)
-            holder.shipingidLinearLayout.setOnClickListener {
-                // The listener must be set before any tap or the !! throws; the outer adapter sets
-                // it right after creating this adapter and before feeding it products.
-                onclictupiaadapter!!.onClicshipintiao(position ,listBeans.get(position).title,listBeans.get(position).imagesAddress,listBeans.get(position).linkUrl)
-            }
+            holder.bindProduct(position, listBeans.get(position))
         }
     }
 
@@ -81,6 +76,38 @@
           val tupianRoundImageView: RoundImageView by bindView(R.id.tupian_RoundImageView)
          val changpingMing: TextView by bindView(R.id.changping_ming)
          val shipingidLinearLayout: LinearLayout by bindView(R.id.shipingid_LinearLayout)
+
+        /**
+         * The product this cell shows and the position it was bound at. Taps read these and not
+         * listBeans, which may already hold newer products than the cell does.
+         */
+        private lateinit var boundProduct: What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            shipingidLinearLayout.setOnClickListener {
+                // The listener must be set before any tap or the !! throws; the outer adapter sets
+                // it right after creating this adapter and before feeding it products.
+                onclictupiaadapter!!.onClicshipintiao(
+                        boundPosition,
+                        boundProduct.title,
+                        boundProduct.imagesAddress,
+                        boundProduct.linkUrl)
+            }
+        }
+
+        /**
+         * Fills the cell and remembers what it was filled with, so that display and taps always
+         * agree.
+         */
+        fun bindProduct(position: Int, product: What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean) {
+            boundPosition = position
+            boundProduct = product
+            changpingMing.text = product.title
+            // Glide.with(context) ties the load to that context, and the image goes into this
+            // holder's RoundImageView.
+            Glide.with(context).load(product.imagesAddress).into(tupianRoundImageView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
